When the pairing code layout lacks some of its required views, binding fails with an error that names only one of them. Someone who has renamed or dropped several ids has to repair one, run again, and meet the next, up to nine times in the worst case. The failure should name every required view that is absent, so that the layout can be put right in one go. The error must stay the same type and still begin with the id it reports today, and when a single view is missing its text should not change at all.

The need comes from how bind fails. It looks up the required views one inside another, and before each lookup it stores the id in i. The first null lets control fall through to the bottom, where the name of i is fetched with getResourceName and put after "Missing required view with ID: " in a NullPointerException. Only the id in i reaches the message. Anything later in the order is never looked up, so the error is silent about it, and the reader cannot tell one broken id from nine.

That is a poor fit for how such a layout usually breaks. The boxes are a set of eight near-identical ids, so a rename or a new layout variant probably hits several together. The paste button suffers most: it is checked last, so today its absence only comes to light once all eight boxes are in order.

Take a layout where both view_pairing_code_edit_text_one and view_pairing_code_edit_text_eight are absent. Today the eight lookup fails first, i holds that id, and the message is the prefix followed by the qualified name ending in id/view_pairing_code_edit_text_eight. Nothing mentions one. With the change the same message goes on with "; also missing: " and the qualified name ending in id/view_pairing_code_edit_text_one. If only the paste button is absent, the old text is the prefix plus the name ending in id/view_pairing_code_paste_button, and the new text is identical, because no other id qualifies for the second part.

I want the extra work to happen only on the failing path. The nested lookups can stay as they are: they hand correctly typed locals to the constructor and already find the first missing id. Flattening them into nine lookups followed by one combined check would also work, but it would rewrite the part that succeeds today for the sake of a message. Instead the bottom of bind hands rootView and i to a small private helper, which checks the required ids again and builds the text. Repeating at most nine lookups just before throwing costs nothing that matters.

The price is a second list of the ids, which has to follow the lookups if a view is ever added. I limit the damage by always writing the id from i first, straight from the lookup that failed, and using the list only for the others. If someone forgets to extend the list, the error still names the first failure exactly as it does now; it merely leaves an extra one out. A comment beside the list says that it must match the lookups. Keeping the list in the same order also makes the output predictable.

Wrong view types deserve a thought. The casts in bind throw ClassCastException when an id belongs to another kind of view, and I leave that alone. The helper compares with null and casts nothing, so a view of the wrong type further down the order counts as present and cannot replace the missing-view error with a different exception. It will surface on the next run, as it does now. Naming the id in that case too would mean touching every lookup, which is a separate concern.

Callers should notice nothing beyond a longer message when two or more views are absent. PairingCodeField calls inflate with its root and true and returns the binding it gets, and that keeps working. The exception type and the start of the text are kept in case something matches on them. Three comments need mending as well, since they describe an error that names a single id: the file header, the note on lookup order, and the one on the paste button.

Tests should bind a root with every child present and get a binding, then drop one child and compare the full message with today's text. A third case should drop one, eight and the paste button together and expect eight first, then one, then the button, separated by a comma. An empty LinearLayout should yield all nine names, each exactly once, which also guards the list against falling behind the lookups.

@@ -2,8 +2,8 @@
  * Binds a pairing code layout: eight PairingCodeEditText boxes and a paste button under a
  * LinearLayout root. inflate inflates view_pairing_code and passes the root to bind, which looks
  * up all nine children in a fixed order. bind builds the binding only when every lookup succeeds
- * and otherwise throws naming the first id missing. The fields are final and set only by the
- * private constructor.
+ * and otherwise throws naming the first id missing, followed by any other required ids that are
+ * missing too. The fields are final and set only by the private constructor.
  */
 package app.ui.binding;
 
@@ -74,7 +74,8 @@
     public static PairingCodeBinding bind(View rootView) {
         // The boxes are checked in alphabetical order of their ids: eight, five, four, one, seven,
         // six, three, two, then paste. If both one and eight are missing, i still holds the eight
-        // id when the first null is hit, so the error names view_pairing_code_edit_text_eight.
+        // id when the first null is hit, so the error names view_pairing_code_edit_text_eight
+        // first and lists view_pairing_code_edit_text_one after it.
         int i = R.id.view_pairing_code_edit_text_eight;
         // Each cast expects a PairingCodeEditText; a different view type under one of these ids
         // throws ClassCastException rather than the missing-view error.
@@ -102,8 +103,9 @@
                                     PairingCodeEditText pairingCodeTwo = (PairingCodeEditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.view_pairing_code_edit_text_two);
                                     if (pairingCodeTwo != null) {
                                         i = R.id.view_pairing_code_paste_button;
-                                        // The paste button is checked last, so it is reported only
-                                        // when all eight boxes were found.
+                                        // The paste button is checked last, so it is the first id
+                                        // in the error only when all eight boxes were found;
+                                        // otherwise it is listed after the missing boxes.
                                         Button pasteButton = (Button) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.view_pairing_code_paste_button);
                                         if (pasteButton != null) {
                                             // Eight consecutive arguments share the type
@@ -123,10 +125,38 @@
             }
         }
 
-        // getResourceName gives the "package:id/name" form of whichever id failed, and the binding
-        // is never returned partly filled.
-        String missingId = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // i holds the first id that failed, and the binding is never returned partly filled.
+        throw new NullPointerException(describeMissingViews(rootView, i));
+    }
+
+    /**
+     * Builds the error text for a failed bind: firstMissingId, then every other required id that
+     * has no view. getResourceName gives the "package:id/name" form of each id.
+     */
+    private static String describeMissingViews(View rootView, int firstMissingId) {
+        // Must hold the same ids as the lookups in bind, in the same order.
+        int[] requiredIds = {
+                R.id.view_pairing_code_edit_text_eight,
+                R.id.view_pairing_code_edit_text_five,
+                R.id.view_pairing_code_edit_text_four,
+                R.id.view_pairing_code_edit_text_one,
+                R.id.view_pairing_code_edit_text_seven,
+                R.id.view_pairing_code_edit_text_six,
+                R.id.view_pairing_code_edit_text_three,
+                R.id.view_pairing_code_edit_text_two,
+                R.id.view_pairing_code_paste_button
+        };
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(firstMissingId));
+        String separator = "; also missing: ";
+        for (int id : requiredIds) {
+            // Nothing is cast here, so a view of the wrong type counts as present.
+            if (id != firstMissingId && androidx.viewbinding.ViewBindings.findChildViewById(rootView, id) == null) {
+                message.append(separator).append(rootView.getResources().getResourceName(id));
+                separator = ", ";
+            }
+        }
+        return message.toString();
     }
 
 }
